Reading and appending the HTTP report log costs far more I/O than the data needs. Every upload of the log reads it back through an object stream placed directly on the raw file stream, so the many small reads per object each reach the file system. Every appended batch also writes a stream header and then truncates it away again. Reading and appending should stay correct while making far fewer system calls. The file format must stay byte for byte the same, so existing files still read back and files written now stay readable.

queryAll builds its filtering ObjectInputStream directly on the FileInputStream and loops while fin.available() is greater than zero. Deserialising a single object involves many tiny reads: type codes, class descriptor fields and primitive field data. With nothing buffering underneath, each of those is a separate read on the file. On a log that can hold many HttpLogItem records, reading the file back is dominated by system-call overhead rather than by the bytes themselves.

The append path in writeObj has a smaller cost of its own. When the file is non-empty, it opens a FileOutputStream in append mode and constructs an ObjectOutputStream, which immediately writes its 4-byte header to disk. It then asks the channel for its position, truncates the file to position minus 4, and calls os.reset(), which writes a reset marker. That is an extra write, a position query and a truncate on every batch, only to undo bytes that should never have been written. The trick also ties the code to the header reaching the file stream at construction. That prevents putting a buffer between the object stream and the file, because a buffered header would not be on disk yet when the truncate happens.

For reading, I wrap fin in a BufferedInputStream and hand that to the ObjectInputStream. The loop condition has to move with it. Once a buffer sits in between, fin.available() no longer means "bytes the object stream has not consumed", because the buffer may already have pulled the rest of the file in. BufferedInputStream.available() returns the unread bytes in its buffer plus what the file still has. The present loop already relies on the object stream never reading past an object, so checking the buffered stream's available() gives exactly the same stopping point as checking the file stream does today. The finally block still closes fin, and in.close() still closes the whole chain, so closing is unchanged.

For appending, instead of writing the header and cutting it off, I create the object stream as an anonymous subclass whose writeStreamHeader calls reset(). reset() at construction is legal because no object is being written. It emits the same single reset marker that os.reset() emits after the truncate today, and it clears the same handle table. So an appended batch produces identical bytes: one reset marker followed by the objects. With the truncate gone, the object stream can sit on a BufferedOutputStream over fo. os.close() then flushes the object stream, the buffer and the file in order, and the finally block still closes fo.

I considered keeping the truncate and only adding read buffering, since reading is the larger cost. That would leave the write side unbuffered and still paying for the truncate. Skipping the header is also the cleaner expression of what the comment already describes, so I change both. The anonymous subclass matches how queryAll already subclasses ObjectInputStream inline, so no new named type is needed.

Two cases show the result. For an empty or missing file, sdFile.length() is 0, isexist stays false, and a plain ObjectOutputStream writes the full header followed by the objects, as now. For an existing file of length L with a batch of two items, the present lines grow the file to L+4, truncate it back to L, add one reset byte, then append both objects. The new lines append the reset byte and both objects in one buffered flush. The final contents are identical in both versions. Reading that file back yields the same two extra items in the same order, but the object stream's small reads are served from memory instead of from the file.

Edge cases stay as they are. A file cleared by clear() has length 0 and gets a fresh header. A truncated tail or an unexpected class descriptor still throws inside the loop and is caught, keeping the objects read so far. An error while writing is still caught and printed. The comments describing the header cut and the close order need rewording to match. BufferedInputStream and BufferedOutputStream need imports.

A test should write one batch to an empty file, append a second batch, and check that queryAll returns all items in order. It should also check that the file bytes match those the truncate-based path would have produced. A second test should confirm that a file with a corrupt tail still returns the leading objects.

@@ -12,6 +12,8 @@
 
 import com.jd.wxsq.frameworks.jzaop.bean.HttpLogItem;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,9 +66,12 @@
         try {
             File sdFile = new File(getReportRoot(), mFileName);
             fin = new FileInputStream(sdFile);
+            // The buffer serves the object stream's many small reads from memory instead of
+            // from the file.
+            final BufferedInputStream bin = new BufferedInputStream(fin);
             // Any class descriptor other than HttpLogItem makes the read fail with
             // InvalidClassException, which the catch below handles, ending the loop.
-            ObjectInputStream in = new ObjectInputStream(fin) {
+            ObjectInputStream in = new ObjectInputStream(bin) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc)
                         throws IOException, ClassNotFoundException {
@@ -76,8 +81,9 @@
                     return super.resolveClass(desc);
                 }
             };
-            // Objects are read until the underlying file stream reports no bytes left.
-            while (fin.available() > 0) {
+            // Objects are read until the buffered stream reports no bytes left, counting both
+            // bytes already buffered and bytes still in the file.
+            while (bin.available() > 0) {
                 ls.add((T) in.readObject());
             }
             in.close();
@@ -111,20 +117,25 @@
                 isexist = true;// 文件已存在
             }
             fo = new FileOutputStream(sdFile, true);
-            os = new ObjectOutputStream(fo);
-            if(isexist){// 如果文件已存在，则截掉新写入的4字节流头，续写原有对象流
-                // A new ObjectOutputStream writes a 4-byte header as soon as it is built. Cutting
-                // it off when appending leaves one header at the file start, which lets queryAll's
-                // single ObjectInputStream read every batch in order.
-                long pos =  fo.getChannel().position() - 4 ;  
-                fo.getChannel().truncate(pos);  
-                os.reset();
+            BufferedOutputStream bo = new BufferedOutputStream(fo);
+            if(isexist){// 如果文件已存在，则不写新的4字节流头，续写原有对象流
+                // When appending, the 4-byte header is replaced by a single reset marker. This
+                // leaves one header at the file start, which lets queryAll's single
+                // ObjectInputStream read every batch in order, and nothing needs truncating.
+                os = new ObjectOutputStream(bo) {
+                    @Override
+                    protected void writeStreamHeader() throws IOException {
+                        reset();
+                    }
+                };
+            } else {
+                os = new ObjectOutputStream(bo);
             }
             for (T item : items) {
                 os.writeObject(item);
             }
-            // Closing the object stream flushes its buffered bytes before the file stream is
-            // closed in finally.
+            // Closing the object stream flushes its buffered bytes and the output buffer before
+            // the file stream is closed in finally.
             os.close();
         } catch (IOException e) {
             e.printStackTrace();
